An interval button can only be given its interval when it is constructed in code. One inflated from a layout never gets an interval or its label, and an existing button cannot be switched to another. Owners should be able to assign the interval at any time, with the label following and the enabled, selected and positive/negative flags unaffected.

The class already supports inflation from a layout through its Context and AttributeSet constructors, but those never assign chartInterval. The only path that does is the constructor taking a ChartInterval, which stores the value and then calls setLabelText. A button from any other path therefore returns null from getChartInterval, and nothing public can put that right later. Even a properly constructed button is tied to its first interval, so showing a different one means replacing the view and carrying its flags over by hand.

I want a public setChartInterval that stores the interval and refreshes the label in one step. Making setLabelText public would be weaker, because the field and the text could drift apart if a caller did only half the work. A custom XML attribute is another route, but it would need resource declarations and a mapping to ChartInterval, and it still would not help a button that already exists. The constructor can go through the same setter, so there is one place where the two are kept together. The order there still matters: init has to run first, since the label view must be inflated before the text is set.

Take a button built with only a Context: today getChartInterval gives null and stays that way. With the setter, passing interval A makes getChartInterval return A and fills the label for A; passing B afterwards gives B with B's label. A button constructed with A directly behaves as it does now, which matters because ChartIntervalView creates its buttons that way and reads the interval back from them.

The setter leaves the flags alone, so a selected button stays selected when its interval changes. An owner that remembers the chosen interval separately has to update that itself, and I say so in the comment. The class comment also needs correcting, as it credits only the constructor with filling the label. A test should pin down the late assignment, the replacement of one interval by another, and that isSelected and isEnabled survive both.

@@ -1,7 +1,8 @@
 /*
  * A single tappable interval label that keeps its own enabled, selected and positive/negative
- * flags and repaints itself after each setter. It inflates its layout on construction, but only
- * the constructor taking a ChartInterval also fills in the label text. Owners such as
+ * flags and repaints itself after each flag setter. It inflates its layout on construction, but
+ * the label text is only filled in once a ChartInterval is known, either from the constructor
+ * taking one or from setChartInterval. Owners such as
  * ChartIntervalView attach the click handling and drive the flags.
  */
 package de.jalnora.boersennews.market.chart.interval;
@@ -57,12 +58,22 @@
         // init must run first, because setLabelText looks up the inflated label view.
         init();
 
-        this.chartInterval = chartInterval;
-        setLabelText();
+        setChartInterval(chartInterval);
     }
 
     public ChartInterval getChartInterval() {
         return chartInterval;
+    }
+
+    /**
+     * Assigns the interval and updates the label to match, so that a button inflated from a layout
+     * can be given its interval later and an existing button can be switched to another one. The
+     * enabled, selected and positive/negative flags are left as they are; an owner that remembers
+     * the selected interval itself has to update that on its own.
+     */
+    public void setChartInterval(ChartInterval chartInterval) {
+        this.chartInterval = chartInterval;
+        setLabelText();
     }
 
     protected void init() {
